Rework how the coupon history screen loads and refreshes. Today a refresh throws away the loaded coupons before the new ones arrive, although the screen still lists the old ones, so a tap during that window is silently lost. A refresh also rebuilds the section titles but leaves the page title as it was, and it publishes nothing at all if no screen state exists yet. Opening and refreshing should behave as one load: coupons on screen stay tappable until their replacements arrive, all titles are renewed, and a refresh always ends in a complete screen.

The view model keeps the coupon category twice: once in the private `data` field, which clicks read by index, and once inside the published state, which the screen draws. The two should always describe the same list, because an index only means something against the list the user is looking at. Today they can drift apart, and the refresh path is where that happens.

`onRefreshContent` first publishes a copy of the state with `isRefreshing` set to true and everything else untouched, so the old coupons stay on screen. It then calls `refreshDataForState`, which assigns an empty `KmmCouponHistoryCategoryModel` to `data` and straight afterwards lets `initData` overwrite it with a model that has only a category id, a title and a list title. From that point until `updateThirdPartyCouponsState` finishes, the field has no coupons while the state still has the earlier ones.

Take a history with three loaded coupons and a refresh that is still loading. The state holds three coupons and the user taps the second, index 1. Under the present lines `data` is the titles-only model, so looking up index 1 finds no coupon and the tap does nothing. With the new lines `data` is still the category with three coupons, so index 1 gives the coupon that is drawn there and the tap takes its normal route.

How wide that window is depends on the threading. `loadThirdPartyCouponsCategory` hands back its model directly, so if the refresh and the taps both run on the main thread, nothing can come in between. I do not want correctness to rest on that. The same drift also outlives the window if the load ever throws: `data` is then left without coupons while the state goes on showing the old list, and every later tap is lost until another load succeeds.

The second gap is deterministic. A refresh rebuilds the section title and list title from string resources, but the page title is set only in `initiateUi`, which only `setupViewModel` calls. If the strings resolve differently by then, for instance after a language change, the refreshed screen mixes a new section title with an old page title. There is no reason for one of the three to be treated differently.

The third gap is a refresh that arrives before `init`. Both updates on that path use `it?.copy`, so with a null state they produce null again. The coupons are loaded into `data`, yet the screen gets nothing. The activity creates the view model with a plain `CouponsHistoryViewModel()`, and `init` is probably called by its base class, so this should be rare in practice, but the refresh path should not depend on it.

All three come from having two hand-assembled sequences that mutate a shared field step by step. I could patch each one: stop the refresh from overwriting `data` before the load is done, add the title to the refresh copy, add a null fallback. That leaves two sequences to keep aligned, and the next addition to the screen would have to be made in both. I prefer one loading path, `loadHistory`, which both `init` and `onRefreshContent` use, with `data` written only when a result is ready.

For that, `initData` becomes `buildCategoryOutline`, which returns the titled model instead of storing it. `showLoading` opens every load: it takes the current `data`, or an outline if there is none, and publishes it with the page title and `isRefreshing` on. When the state is null it starts from a new `CouponsHistoryState`. On a first load this gives the same picture as today, namely page title and section titles with the indicator running. On a refresh it keeps the earlier coupons in view.

`updateThirdPartyCouponsState` then passes a fresh outline to the loader rather than the instance already in the state. I cannot rule out from here that the loader fills the model it receives in place, and a separate instance makes sure that a published state never changes underneath the screen. The content handed to the loader is what it gets today: the category id and the two titles. The result goes to a local value first, and that one value is assigned to `data` and put in the state, so both hold the same object. The old fallback for a null `data` goes away, because an outline always exists.

`init` needs one extra line. Today it replaces the state with an empty refreshing one, and `initData` then replaces the field. With the field now surviving until a load completes, a second `init` on the same instance would carry old coupons into the screen that it means to start over. Setting `data` to null first keeps the meaning of `init`: an empty state, then the titles, then the loaded coupons. Clicks during that time find no category and do nothing, which matches a screen that shows no coupons.

I leave error handling alone. If the loader throws, the exception still propagates and the refreshing indicator stays on, as it does now; deciding what the user should see in that case is a separate question. The improvement is only that the field then keeps the coupons that the state still shows. There also remains a moment between assigning `data` and publishing the state, but it no longer covers the load itself.

Callers keep the same surface. The constructor, `init`, `onCouponClicked` and `onRefreshContent` are unchanged in signature, so the screen that calls `viewModel.onCouponClicked(index)` needs nothing. What they can notice is that the first state of a refresh now also carries a freshly resolved page title, and that a refresh without an earlier `init` ends in a filled state. The comments that describe the old order, including the one saying that the page title stays as `init` set it, have to be rewritten, since they would become false.

Tests should pin down the sequence of states. For `init`: a refreshing state, then one with the page title and an outline, then one with the loaded category and the indicator off. For a refresh after that: the earlier category still present while refreshing, then the new one. A loader that calls `onCouponClicked` in the middle of a refresh would show that the old coupon still responds, if the loader can be substituted in a test, which has to be checked. A refresh on a fresh instance should end with a title, a category and `isRefreshing` false.

@@ -1,10 +1,11 @@
 /*
  * Drives a coupon history screen, publishing screen state and one-off navigation or clipboard
  * events through the BaseViewModel updateState and updateFlow helpers. The private data model is
- * shared by every path. init seeds a refreshing state, builds data with its category id and
- * titles, pushes it into state, then fills it through CouponsHistoryUtils and clears the
- * refreshing flag. onRefreshContent repeats the rebuild and load. Coupon clicks read the current
- * data by index, so they only act after data has been built and loaded.
+ * the category last loaded. init and onRefreshContent share one loading path: it shows a
+ * refreshing state with the page title and the category already loaded, or only the section
+ * titles when there is none, loads a new category through CouponsHistoryUtils, then replaces data
+ * and state together and clears the refreshing flag. Coupon clicks read data by index, so they
+ * act on the coupons shown, also while a refresh is running.
  */
 package gr.valdato.kmmsharedmodule.logic.dorvovikTv
 
@@ -23,6 +24,10 @@
 ) : BaseViewModel<PrefsClearable, CouponsHistoryState, CouponsHistoryFlow>(),
     CouponsHistoryIntents {
 
+    /**
+     * Stays null until a load has finished, and is replaced only by the next finished load or
+     * dropped by init. A click index therefore points into the list that the state shows.
+     */
     private var data: KmmCouponHistoryCategoryModel? = null
 
     /**
@@ -69,38 +74,40 @@
     }
 
     /**
-     * Replaces any earlier model, dropping previously loaded coupons until
-     * updateThirdPartyCouponsState runs again.
+     * A new category with its id and titles only. It is returned and not stored, so coupons
+     * loaded earlier stay in data until their replacements have arrived.
      */
-    private fun initData() {
-        data = KmmCouponHistoryCategoryModel(
+    private fun buildCategoryOutline(): KmmCouponHistoryCategoryModel {
+        return KmmCouponHistoryCategoryModel(
             categoryId = CategoryIdEnum.COUPONS.categoryId,
             title = StringResources.myBenefitsRemovedTitle.getKmmString(),
             listTitle = StringResources.myBenefitsRemovedBody.getKmmString()
         )
     }
 
-    private fun initiateUi() {
-        updateState {
-            it?.copy(
+    /**
+     * Turns the refreshing indicator on and renews the page title. Coupons loaded earlier stay
+     * visible; without any, the section titles are shown alone. A missing state is created here,
+     * so a refresh also works before init.
+     */
+    private fun showLoading() {
+        val shownCategory = data ?: buildCategoryOutline()
+        updateState { current ->
+            val base = current ?: CouponsHistoryState(isRefreshing = true)
+            base.copy(
+                isRefreshing = true,
                 title = StringResources.expiredRedeemedPrivilegesPageTitle.getKmmString(),
-                data = data
+                data = shownCategory
             )
         }
     }
 
-    private fun refreshDataForState() {
-        data = KmmCouponHistoryCategoryModel()
-        initData()
-    }
-
     /**
-     * data must exist before initiateUi copies it into state, and loading the coupons last is what
-     * ends the refreshing indicator.
+     * The one loading path. showLoading must come first, because it guarantees the state that
+     * updateThirdPartyCouponsState copies when it ends the refreshing indicator.
      */
-    private fun setupViewModel() {
-        initData()
-        initiateUi()
+    private fun loadHistory() {
+        showLoading()
         updateThirdPartyCouponsState()
     }
 
@@ -109,19 +116,22 @@
     }
 
     private fun updateThirdPartyCouponsState() {
-        // A null data falls back to an empty model before loading, and the returned model becomes
-        // the new data.
-        data = CouponsHistoryUtils.loadThirdPartyCouponsCategory(data ?: KmmCouponHistoryCategoryModel())
+        // Loads into an outline of its own, never into the model that the state already shows.
+        // data changes only once the result is there, and the state gets the same model.
+        val loadedCategory =
+            CouponsHistoryUtils.loadThirdPartyCouponsCategory(buildCategoryOutline())
+        data = loadedCategory
         updateState {
-            it?.copy(isRefreshing = false, data = data)
+            it?.copy(isRefreshing = false, data = loadedCategory)
         }
     }
 
     override fun init() {
-        // Starts from a new state with refreshing on, so the later copy calls have a base to copy
-        // from.
+        // Starts over with a new state. data is dropped too, so that coupons of an earlier run
+        // are neither shown nor clickable while the first load is running.
+        data = null
         updateState { CouponsHistoryState(isRefreshing = true) }
-        setupViewModel()
+        loadHistory()
     }
 
     override fun onBackPressed() {
@@ -133,12 +143,10 @@
     }
 
     /**
-     * The indicator is set before the reload, and updateThirdPartyCouponsState turns it off. The
-     * page title stays as init set it.
+     * Runs the same load as init but keeps data, so the coupons on screen stay visible and
+     * clickable until the new ones replace them. All titles are renewed.
      */
     override fun onRefreshContent() {
-        updateState { it?.copy(isRefreshing = true) }
-        refreshDataForState()
-        updateThirdPartyCouponsState()
+        loadHistory()
     }
 }
